In timetables that carry per-stop records, an available section with no records of its own ends up with an empty stop list, even when the section has a name. Such a section should offer that name as its only stop, as timetables without stop records already do.

buildStops chooses its source from the header alone. If hasStopList() is true, it loops up to getStopListSize() and adds a PlnStop for each record; only the else branch reads the name from index field 12. The flag describes the whole timetable, though, while the number of records belongs to a single section. When the flag is set and the size is 0, the loop adds nothing and the name is never consulted, so anyone reading the stops gets an empty list.

I want the fallback to depend on the outcome, not on the flag. The loop can run unconditionally, because getStopListSize() is already 0 when the flag is clear, and the name is then read whenever stops is still empty. The alternative is to keep the if/else and repeat the name lookup inside the first branch, but that leaves two copies of the same rule. I also don't want to put the name in front of existing records: a section with its own records should keep exactly those.

Take a section named "Main Street" with the flag set and a size of 0: today the list is empty, afterwards it holds one GisPlace for "Main Street". With the flag set and a size of 3, both versions give three PlnStop entries and no place. With the flag clear, both give the single place. A null or empty name still adds nothing, so an empty list remains possible, and stops itself is non-null as before.

The visible difference for callers is one GisPlace where they used to get an empty list in a flagged timetable. They probably cope, since unflagged timetables already produce that shape. What still has to be checked against real data is that field 12 holds the same kind of name when the flag is set. Tests should pin down the flagged section without records, both with and without a name, and the flagged section with records, where the name must not appear. The class comment should state the rule too.

@@ -38,7 +38,8 @@
 
 /**
  * One journey section, read lazily from the reader at (group, item). Stops and route are built
- * only when isAvailable() holds, so otherwise hasAlerts() and hasResult() are false.
+ * only when isAvailable() holds, so otherwise hasAlerts() and hasResult() are false. An available
+ * section without stop records of its own offers its name, if it has one, as the only stop.
  */
 public class PlnJourney implements IvGisStop
 {
@@ -195,13 +196,14 @@
     private void buildStops() {
         stops = new Vector<>();
 
-        // Bit 0 of the header int at 66 selects per-stop records. Without it, the name from index
-        // field 12 becomes a single place, and only when non-empty, so stops may stay empty.
-        if (hasStopList()) {
-            for (int i = 0; i < getStopListSize(); i++) {
-                stops.add(new PlnStop(i));
-            }
-        } else {
+        // Bit 0 of the header int at 66 selects per-stop records; getStopListSize is 0 without it.
+        for (int i = 0; i < getStopListSize(); i++) {
+            stops.add(new PlnStop(i));
+        }
+
+        // With the bit clear, or with no records for this section, the name from index field 12
+        // becomes a single place, and only when non-empty, so stops may stay empty.
+        if (stops.isEmpty()) {
             String stopName = data.readStringValue(group, item, 12);
             if (stopName != null && stopName.length() > 0)
                 stops.add(new GisPlace(stopName));
